A card operation record carries a validity window (start and end time), but it offers no way to ask whether that window is well formed or whether the card is in effect at a given moment. Every caller that wants to know whether a claimed, bound or upgraded card is currently valid must repeat the date comparisons and decide for itself how to treat missing bounds and reversed windows. The record should answer these questions itself, consistently, while setters, fields and the serialized shape stay exactly as they are today.

Today the class is a plain holder. `cardpStart` and `cardpEnd` are independent `Date` fields with trivial getters and setters. The comment above them says outright that nothing checks the end comes after the start. Nothing in the class answers "is this card valid now?" So any code that cares about the window has to pull both dates out and compare them. The window is the one piece of real meaning in these fields, and interpreting it is left entirely to whoever reads them.

That is a gap in this class's own job. A brand-card record that says when it starts and ends should be able to say whether a given moment falls inside that window. The answer depends on choices nobody has pinned down yet. Is the end inclusive? What does a null end mean? What about a window whose end precedes its start? Leaving those choices scattered across callers invites them to disagree.

I want three read-only helpers. `hasOrderedWindow()` reports whether the end does not come before the start. `isEffectiveAt(Date moment)` reports whether the moment lies inside the window. `isExpiredAt(Date moment)` reports whether the window has already closed by that moment. Setters stay untouched. The existing comments stress that accessors only read or write their field, and the gift-user service already sets fields one at a time, so validating inside `setCardpStart` or `setCardpEnd` would change behaviour callers rely on. Setting the start before the end would start throwing or rejecting halfway through a normal sequence of calls.

Naming matters because of serialization. The gift-user service builds this class from JSON through a binder. Bean-style tools probably treat any no-argument `getX` or `isX` method as a property, so a no-argument `isExpired()` or `isOrdered()` would likely start showing up in serialized output or confuse deserialization. For that reason the two time-based checks take the moment as a parameter, and the ordering check uses a `has` prefix, which the usual introspection does not pick up. Taking the moment as a parameter also keeps the class free of hidden clock reads, which makes it easy to test. This still has to be checked against how `BaseDomain`'s transformer discovers properties, but it probably works from fields carrying `@ColumnName`, and no new field is introduced.

On semantics, I treat both bounds as inclusive. A card whose end time is a given instant is still valid at that instant. A null bound means that side is open: no start means valid from the beginning of time, no end means it never lapses. A null moment is never in effect and never expired. That keeps both answers false instead of throwing, and avoids a guessed default such as "now". A reversed window, with the end before the start, is never in effect at any moment. Inclusive comparisons would already make that impossible, but I check `hasOrderedWindow()` first so the intent is explicit and does not hang on arithmetic.

`isExpiredAt` looks only at the end. So for a reversed window it can still say true for a moment after the end. That is honest: the end has passed. It is why `isEffectiveAt` is the one to use for "is this card usable", while `isExpiredAt` distinguishes "lapsed" from "not yet started".

One subtle trap decides how I compare. These dates likely come back from a database as `java.sql.Timestamp`. `Date.before` and `Date.after` called with a `Timestamp` argument can read the argument's internal seconds-level field and ignore the sub-second part that `Timestamp.getTime()` adds back. Comparing `getTime()` values directly avoids that mixed-type pitfall, so every comparison is written on longs.

A worked example: start 2024-01-01 00:00:00 and end 2024-12-31 23:59:59. Today, asking whether the record is valid on 2024-06-01 or 2025-01-15 has no answer inside the class. With the helpers, 2024-06-01 gives `isEffectiveAt` true and `isExpiredAt` false. 2025-01-15 gives `isEffectiveAt` false and `isExpiredAt` true. Exactly 2024-12-31 23:59:59 gives `isEffectiveAt` true, because the end is inclusive. 2023-12-31 gives `isEffectiveAt` false and `isExpiredAt` false, meaning not yet started.

A second example: start 2024-06-01 and end 2024-03-01, a reversed window. `hasOrderedWindow()` is false, and `isEffectiveAt` is false for every moment, including 2024-04-15. `isExpiredAt(2024-04-15)` is true because that moment is after the end. With both bounds null, `hasOrderedWindow()` is true and `isEffectiveAt` is true for any non-null moment.

Comments must follow. The class header says every accessor only reads or writes its field. That stays true of the accessors, but it should mention the new helpers. The field comment says "nothing here checks" the ordering, which becomes misleading once `hasOrderedWindow` exists. It should say the setters don't check and point to the helper, and record the inclusive and open-bound rules. The note on `setCardpStart` about sharing the caller's `Date` reference gains a consequence worth stating: mutating that `Date` later also changes what `isEffectiveAt` reports.

Tests should pin down several cases. Both inclusive boundaries: the exact start and the exact end are in effect, and one millisecond outside either is not. Null start, null end and both null. A null moment returns false from both time checks. A reversed window gives false from `hasOrderedWindow` and `isEffectiveAt`. Mixing a `Timestamp` carrying sub-second millis with a plain `Date` moment must compare at millisecond precision. Finally, a serialization round-trip through the same JSON binder the gift-user service uses should produce the same property set as before.

@@ -3,7 +3,9 @@
  * the card and list codes, the holder's phone and owning member, an order code, the operation type
  * and code, and a start/end validity window. It also holds the tenant, the staff member who acted,
  * and an Integer business state. Each field except the id carries a @ColumnName label. Every
- * accessor only reads or writes its field, with no validation or conversion.
+ * accessor only reads or writes its field, with no validation or conversion. Separate read-only
+ * helpers report whether the start/end window is ordered and whether the record is in effect or
+ * already expired at a given moment; they never change any field.
  */
 package com.talvibex.laser.service.gt.domain;
 
@@ -49,8 +51,9 @@
 	@ColumnName("类型代码")
 	private String cardpOpcode;
 	/**
-	 * Start and end are independent fields; nothing here checks that the end comes after the
-	 * start.
+	 * Start and end are independent fields and the setters do not check that the end comes after
+	 * the start; hasOrderedWindow reports it instead. For isEffectiveAt and isExpiredAt both bounds
+	 * are inclusive, and a null bound leaves that side of the window open.
 	 */
 	@ColumnName("开始时间")
 	private Date cardpStart;
@@ -144,7 +147,7 @@
 	}
 	/**
 	 * Stores the caller's Date reference itself, so later mutating that Date also changes this
-	 * object's start time; the same holds for setCardpEnd.
+	 * object's start time, and with it what isEffectiveAt reports; the same holds for setCardpEnd.
 	 */
 	public void setCardpStart(Date cardpStart) {
 		this.cardpStart = cardpStart;
@@ -155,6 +158,48 @@
 	public void setCardpEnd(Date cardpEnd) {
 		this.cardpEnd = cardpEnd;
 	}
+	/**
+	 * Reports whether the validity window is ordered, that is whether the end does not come
+	 * before the start. A window with a null start or a null end counts as ordered, because a
+	 * null bound is open. Times are compared through getTime() so that a java.sql.Timestamp keeps
+	 * its millisecond part.
+	 */
+	public boolean hasOrderedWindow() {
+		if (cardpStart == null || cardpEnd == null) {
+			return true;
+		}
+		return cardpEnd.getTime() >= cardpStart.getTime();
+	}
+	/**
+	 * Reports whether this card operation is in effect at the given moment. The start and the end
+	 * are both inclusive; a null start means the window has no lower bound and a null end means it
+	 * has no upper bound. A null moment is never in effect, and no moment is in effect when the
+	 * window is not ordered.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null || !hasOrderedWindow()) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (cardpStart != null && time < cardpStart.getTime()) {
+			return false;
+		}
+		if (cardpEnd != null && time > cardpEnd.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reports whether the window has already ended at the given moment, that is whether the
+	 * moment lies after the inclusive end. A null end never expires and a null moment is treated
+	 * as not expired. Only the end is consulted, so a moment before the start is not expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null || cardpEnd == null) {
+			return false;
+		}
+		return moment.getTime() > cardpEnd.getTime();
+	}
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
